Sea lions can be bred: they accept fish as breeding food and produce offspring. The young, however, are indistinguishable from adults. They render at full adult size, wander off on their own instead of staying with a parent, and hunt other water mobs exactly like grown animals.

Young sea lions should look and act young. They should render at about half size and still stand on the ground. They should follow a nearby adult. They should not go hunting. Adults must look and behave exactly as they do today.

The entity class extends AnimalEntity and implements the breeding hooks. func_70877_b accepts five items as breeding food, and func_90011_a creates a fresh instance of the static type as offspring. Breeding therefore produces real children in game, animals whose growing age starts negative. Nothing else in the class takes age into account.

The model is the clearest gap. func_225598_a_ draws the two roots, body1 and body2X, straight onto the matrix stack it receives, with no scaling of any kind. ModelSeaLion extends the plain EntityModel rather than an age-aware model base, so nothing upstream shrinks it either. A newborn sea lion is drawn with the same boxes at the same size as its parents. The only thing that reveals its age is that it cannot breed.

The goals are the second gap. The goal list has RandomSwimmingGoal, MeleeAttackGoal, RandomWalkingGoal, TemptGoal, FollowMobGoal and LookRandomlyGoal on field_70714_bg. NearestAttackableTargetGoal and HurtByTargetGoal sit on field_70715_bh. The target goal picks any WaterMobEntity, and a baby gets it just like an adult does. A freshly bred pup swims off and chases squid. Nothing keeps it near the adults, because FollowMobGoal follows only mobs of other classes, never a parent.

For the rendering I want to keep using the existing model rather than add a second, smaller model class. A second model would duplicate every box and pivot, and it would drift out of sync the first time someone adjusts the adult. Scaling the matrix stack around the existing draw calls keeps a single source of geometry.

The model's render method does not receive the entity, so it has to learn the age some other way. func_225597_a_ does receive the entity as e. In the living renderer's flow, the rotation setup runs before the draw for the same entity on the same frame. I will add a private boolean field, child, to ModelSeaLion and set it at the top of func_225597_a_. It becomes true when e is an AgeableEntity and func_70631_g_ reports it as a child. The instanceof check keeps the model safe if it is ever handed a non-ageable entity; in that case child stays false and nothing changes. AgeableEntity is already imported, so no new import is needed for this. The field is rewritten every frame, so one shared model instance serving adults and pups alternately cannot leak one entity's state into the next.

For the draw itself, a child pushes the matrix stack with func_227860_a_ and scales it by 0.5 on all three axes with func_227862_a_. It then translates by 1.5 units on y with func_227861_a_ and draws both roots. Afterwards it pops with func_227865_b_. Scaling happens around the model origin near the top of the entity, so a half-size model would otherwise hang in the air. The translation is applied after the scale, in the scaled space, so 1.5 there moves the shrunken body down by 0.75 real units. That brings its underside back to where the full-size body sat. Adults skip the push and the pop entirely, so their path is exactly the two draw calls it is today. The push and pop are guarded by the same flag so the stack always stays balanced. The comment over the draw calls already states that colour and alpha are not passed on, and that stays true. I will extend it to describe the half-size path.

Here are two example frames. For an adult sea lion with growing age 0, func_70631_g_ is false, so child is false. Both roots draw directly, giving the same image as now. For a pup just produced by func_90011_a and aged by the breeding code to a negative growing age, func_70631_g_ is true. Today it draws the same 10 by 8 by 10 body1 box at full size. With the change, that box and everything attached to it comes out at 5 by 4 by 5 on screen, resting on the ground.

On the behaviour side, I will import FollowParentGoal and register it on field_70714_bg at priority 3, between the melee attack at 2 and the wandering at 4. Vanilla FollowParentGoal only starts for an animal with a negative growing age, and it only looks for adults of the same class nearby. Adults therefore never run it and their goal order is effectively unchanged. The goal priority 3 shares a number with the target goal, but that one lives on field_70715_bh, a separate selector, so they do not compete. The existing comment saying target goals 3 and 7 go on field_70715_bh and every other goal on field_70714_bg stays accurate. I will update the comment about ordering so it lists following a parent ahead of wandering.

To stop pups from hunting, I will replace the plain NearestAttackableTargetGoal with an anonymous subclass of the same raw type and arguments. It overrides func_75250_a to return false while the owner is a child and otherwise defers to the superclass. I prefer this over the predicate-taking constructor, because that predicate tests the candidate target, not the hunter. Filtering every target by the owner's age there would be misleading. I also considered gating MeleeAttackGoal instead. However, the attack goal only acts on an existing target, so cutting off target acquisition is the smaller and more precise change. It also leaves HurtByTargetGoal alone. A pup that is hit still turns on its attacker, which I think is reasonable and keeps retaliation identical across ages. I will update the comment on that line to say the targeting only applies to adults.

There are edge cases to check. When a pup grows up, func_70631_g_ flips to false. The next time the target goal's selector polls func_75250_a it starts acquiring prey, and FollowParentGoal stops itself because its own start and continue checks look at the growing age. The renderer flag flips on the very next frame. A pup tempted by the cod in TemptGoal is still tempted, since that goal does not look at age. That matches vanilla animals and lets players lead pups around.

The file header describes what CustomEntity and ModelSeaLion do, and after this it would omit the new behaviour. I will extend that paragraph with a sentence on pups following a parent and not hunting, and on the model drawing them at half size. Nothing public changes. The static entity field, both constructors, the spawn egg, the biome registration and the breeding item list all stay as they are. No saved data or network packet is touched, because growing age is already stored and synced by the superclass.

A test should pin down several things. For a model given an adult entity, func_225598_a_ must make no matrix-stack push, scale, translate or pop calls. For a child entity it must make exactly one push and one pop with a 0.5 scale between them. On the entity side, the target goal's func_75250_a must return false for a sea lion with negative growing age even when a squid is in range, and return the superclass result for an adult. A bred pup should have the parent-following goal able to start while an adult sea lion is nearby.

@@ -5,8 +5,9 @@
  * initElements and then read by spawn setup, the renderer, the packet constructor and breeding, so
  * initElements must run before them. CustomEntity holds the behaviour: a swim-steering movement
  * controller, goals, attributes, accepted breeding items and a per-tick call into
- * SealionOnEntityTickUpdateProcedure. ModelSeaLion builds two root box chains and swings the fins
- * and rear body from limb-swing values.
+ * SealionOnEntityTickUpdateProcedure. Young sea lions follow a parent and do not hunt. ModelSeaLion
+ * builds two root box chains, swings the fins and rear body from limb-swing values, and draws young
+ * sea lions at half size.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -219,12 +221,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers run first. Swimming and melee attack come before wandering,
-			// tempting and following.
+			// Lower priority numbers run first. Swimming and melee attack come before following a
+			// parent, wandering, tempting and following other mobs.
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 2, 40));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Only starts for a young sea lion, which then keeps close to a nearby adult.
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
 			// Makes any WaterMobEntity a target, which feeds the melee attack goal at priority 2.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, WaterMobEntity.class, true, false));
+			// Only adults hunt; a young sea lion never picks prey this way.
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, WaterMobEntity.class, true, false) {
+				@Override
+				public boolean func_75250_a() {
+					if (CustomEntity.this.func_70631_g_())
+						return false;
+					return super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.5));
 			// Tempting uses the same item as the last breeding item accepted in func_70877_b.
 			this.field_70714_bg.func_75776_a(5,
@@ -361,6 +373,11 @@
 		private final ModelRenderer body3;
 		private final ModelRenderer backrightfinZ;
 		private final ModelRenderer backleftfinZ;
+		/**
+		 * Set by func_225597_a_ for the entity about to be drawn, and read by func_225598_a_ to
+		 * decide whether to draw at half size.
+		 */
+		private boolean child;
 
 		public ModelSeaLion() {
 			// Both of these values are set to 128, to match the texture offsets used by the boxes
@@ -440,9 +457,17 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// Draws only the two roots, which brings in all their children. The colour and alpha
-			// arguments are not passed on.
+			// arguments are not passed on. A young sea lion is drawn at half size and shifted down
+			// by 1.5 units of the scaled space, so it still rests on the ground.
+			if (child) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+				matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+			}
 			body1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body2X.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			if (child)
+				matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -454,6 +479,9 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Remembers whether this frame's entity is young, so func_225598_a_ can shrink it.
+			// Anything that is not an AgeableEntity is drawn at full size.
+			child = e instanceof AgeableEntity && ((AgeableEntity) e).func_70631_g_();
 			// Converts the incoming degree values to radians. For example, 45 becomes about 0.785.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
 			head.field_78795_f = f4 / (180F / (float) Math.PI);
